Rotating the assessment details screen, or returning to it after the system has reclaimed the app, throws away everything it showed. The configuration ID and header are requested again, and the screen sits on its progress bar in the meantime. An open review disappears, and the user has to find and tap Review a second time. A failure on the repeated lookup can even replace a header that was already loaded with "not available". The screen should come back exactly as it was left, including any review that was open, without asking the server again for the header.

The activity keeps all of its state in plain fields: assessmentConfigurationID, duration and attemptsLeft, plus whatever the views happen to show. There is no onSaveInstanceState. When the activity is recreated, onCreate runs from scratch, the fields go back to their initial values, and the closing branch of onCreate sends getAdaptiveHeader or getConfigurationID again. duration and attemptsLeft are both 0 until a header arrives. For the non-adaptive path, the review check in getHeader runs again too. Any rows getReview put into mLayoutReview are gone, because nothing restores them.

Take a concrete case. Say the header reported 10 questions, 30 minutes, 1 attempt used of 3 and a last result, and the user has opened the review. Today a rotation gives a screen with attemptsLeft 0, the configuration ID back at "0" and an empty review. Then two requests go out in sequence, and when they return a third checks review visibility. If the configuration or header lookup fails, notAvailable overwrites the title and hides Start, even though the assessment was visible a moment earlier. With the new lines, the recreated screen calls showHeader with the same ten-question, 30-minute, one-of-three values, so attemptsLeft is 2 straight away. Review is revealed again, and because it had been opened, getReview is called once to refill the rows.

The fix is to save, once a header is shown, every value showHeader was called with, along with the configuration ID, the negative-marking line and the review state. On recreation, showHeader is fed those values instead of the server's. I prefer this over refetching quietly behind the old content, because a refetch would still need the old content kept somewhere to stay on screen. It would also race with taps on Start, and it would cost the same requests the user has just paid for.

The values go through showHeader itself rather than into each view separately. showHeader is already the single place that sets duration and attemptsLeft and decides the visibility of the last result and of Start. Calling it again keeps those rules in one place. So showHeader starts recording its arguments in new fields (headerTitle, headerQuestions, headerPassingMarks and the rest), and sets a headerShown flag. duration does not need a copy, because showHeader already stores it.

The negative-marking line is set only in getHeader, inline and outside showHeader. I move those two view calls into a small showNegativeMarking(float) helper that also records the flag and the percentage. The percentage is handed to format(float) today, so it already converts to a float, and the helper's parameter type accepts it. The comment about 25.0 reading as "25" moves with the code. The one left in getHeader keeps only the sentence about the line staying at its layout visibility when negative marking is off.

The review has two parts. reviewAvailable is set where isReviewShown reveals the button, and reviewLoaded is set where getReview hides it after a successful fill. I considered saving the rows, but I would have to know the exact types of the question, answer and correct-answer values to put them in a Bundle. So a review that was open is fetched again through getReview, which keeps the rendering code in one place. On restore, the button is made visible first. If the refetch succeeds, getReview hides it exactly as after a tap. If it fails, the button stays, so the user can try again, and the usual server_error alert appears. That matches what a failed tap shows.

One edge case is a recreation that happens after the header arrived but before isReviewShown answered. The saved reviewAvailable is then false even though the check might have said yes. restoreState therefore repeats isReviewShown under the same condition getHeader uses: the path is not adaptive and at least one attempt has been used. The adaptive path never made that check, and it still does not.

If no header had been shown, because the lookup was still running or had failed, nothing beyond the flag is saved. restoreState returns false and onCreate falls through to the existing adaptive or configuration branch. A screen that said "not available" therefore tries again on rotation, as it does now. That free retry seems worth keeping. notAvailable is reached only before showHeader on either path, so headerShown can never be true alongside the not-available title.

In onCreate, the restore goes after the listeners are set and before the existing branch. ButterKnife.bind has already run by then, so every view restoreState touches is bound. The toolbar title and the thumbnail still come from the intent extras, so they need nothing saved. The configuration ID is read back with a fallback of "0". That is the field's own initial value and what the adaptive path always sends, and startAssessment can still parse it.

Saved values can be stale after a long absence, because attempts might have been used elsewhere in the meantime. That is acceptable. The Start button goes through startAssessment, which records the attempt on the server, and a refusal there shows the server's reason. The restored attemptsLeft decides whether the local no-attempts alert appears instead of the request, and it is passed on as the "attempts" extra, which is the same trust the screen already places in a header fetched minutes earlier. After the process itself has been restored, the access token is probably rebuilt from the session store in onCreate exactly as before. Whether it is still valid is up to the server's 401 handling in checkStatusCode.

Some comments become false and have to be mended. The header comment of the file says onCreate takes one of two paths, and now there is a restore step before them. The comment on duration and attemptsLeft says they stay 0 until a header arrives, and now a restore also sets them. The getReview comment says the review is loaded once per screen visit, which no longer holds for a recreated screen that refetches it. The static members used by the other activities (startAssessment, showMessage and format) keep their signatures and behaviour. The intent extras this screen reads and the keys it passes on are not touched.

A Robolectric test should pin this down. Load a non-adaptive header with 10 questions, 30 minutes, 1 of 3 attempts, a status, obtained marks of 7.5 and negative marking at 25. Call recreate() and check three things: no further configuration or header request is made, the title and detail texts match, and the last-result and negative-marking lines are visible with "7.5" and "25". Tapping Start should reach startAssessment with 2 attempts and the original configuration ID. A second test should open the review, recreate, and verify that exactly one review request goes out and the button is hidden afterwards. A third test should fail the header lookup, recreate, and verify that the configuration lookup runs again.

The changes are spread through the file. There are the state keys and recorded fields, the restore call in onCreate, and the new onSaveInstanceState and restoreState next to onOptionsItemSelected. Then there is the recording in showHeader, the showNegativeMarking helper and its use in getHeader, and the review flags in isReviewShown and getReview. All of them serve the single goal of rebuilding the screen as it was left.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of a course or module assessment and starts it. onCreate reads the extras and
- * loads the thumbnail, then takes one of two paths. The adaptive path calls getAdaptiveHeader
+ * loads the thumbnail. A screen recreated after its header was shown (for example on rotation) is
+ * filled again by restoreState from what onSaveInstanceState kept, without a header request.
+ * Otherwise onCreate takes one of two paths. The adaptive path calls getAdaptiveHeader
  * directly; otherwise getConfigurationID fetches an ID and chains into getHeader with it. Both
  * header paths end in showHeader, which stores duration and attemptsLeft for the Start button, and
  * every failure ends in notAvailable. getHeader also calls isReviewShown after at least one
@@ -92,10 +94,47 @@
     private String courseId, moduleId, assessmentConfigurationID = "0";
     private boolean isPreAssessment, isContentAssessment, isAdaptiveLearning;
     /**
-     * Both are 0 until a header arrives, so tapping Start before that shows the no-attempts
-     * message instead of starting.
+     * Both are 0 until a header arrives or is restored, so tapping Start before that shows the
+     * no-attempts message instead of starting.
      */
     private int duration, attemptsLeft;
+    /**
+     * The values last passed to showHeader, kept so onSaveInstanceState can save them.
+     * headerShown stays false while the lookup runs and after it fails.
+     */
+    private boolean headerShown;
+    private String headerTitle, headerStatus;
+    private int headerQuestions, headerPassingMarks, headerTotalMarks, headerAttemptsUsed, headerTotalAttempts;
+    private float headerObtainedMarks;
+    /**
+     * Set by showNegativeMarking. The percentage means nothing while the flag is false.
+     */
+    private boolean negativeMarkingShown;
+    private float negativeMarkingPercentage;
+    /**
+     * reviewAvailable once isReviewShown reveals Review, reviewLoaded once getReview has filled
+     * the rows.
+     */
+    private boolean reviewAvailable, reviewLoaded;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the shown header and review state.
+     */
+    private static final String STATE_HEADER_SHOWN = "stateHeaderShown";
+    private static final String STATE_CONFIGURATION_ID = "stateConfigurationID";
+    private static final String STATE_TITLE = "stateTitle";
+    private static final String STATE_QUESTIONS = "stateQuestions";
+    private static final String STATE_DURATION = "stateDuration";
+    private static final String STATE_PASSING_MARKS = "statePassingMarks";
+    private static final String STATE_TOTAL_MARKS = "stateTotalMarks";
+    private static final String STATE_ATTEMPTS_USED = "stateAttemptsUsed";
+    private static final String STATE_TOTAL_ATTEMPTS = "stateTotalAttempts";
+    private static final String STATE_STATUS = "stateStatus";
+    private static final String STATE_OBTAINED_MARKS = "stateObtainedMarks";
+    private static final String STATE_NEGATIVE_MARKING = "stateNegativeMarking";
+    private static final String STATE_NEGATIVE_MARKING_PERCENTAGE = "stateNegativeMarkingPercentage";
+    private static final String STATE_REVIEW_AVAILABLE = "stateReviewAvailable";
+    private static final String STATE_REVIEW_LOADED = "stateReviewLoaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +182,11 @@
         });
         mButtonReview.setOnClickListener(v -> getReview());
 
+        // A recreated screen whose header was already shown gets it back from the saved state, so
+        // no header request is sent and Start and Review keep the configuration ID they had.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         // The adaptive header needs only the course id, so the configuration lookup is skipped on
         // that path.
         if (isAdaptiveLearning) {
@@ -159,6 +203,68 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps, once a header has been shown, everything showHeader, the negative-marking line and
+     * the review need, so restoreState can rebuild the screen after it is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_SHOWN, headerShown);
+        // Nothing else is worth keeping before a header arrives: a recreated screen starts the
+        // lookup again, as on a first visit.
+        if (!headerShown) {
+            return;
+        }
+        outState.putString(STATE_CONFIGURATION_ID, assessmentConfigurationID);
+        outState.putString(STATE_TITLE, headerTitle);
+        outState.putInt(STATE_QUESTIONS, headerQuestions);
+        outState.putInt(STATE_DURATION, duration);
+        outState.putInt(STATE_PASSING_MARKS, headerPassingMarks);
+        outState.putInt(STATE_TOTAL_MARKS, headerTotalMarks);
+        outState.putInt(STATE_ATTEMPTS_USED, headerAttemptsUsed);
+        outState.putInt(STATE_TOTAL_ATTEMPTS, headerTotalAttempts);
+        outState.putString(STATE_STATUS, headerStatus);
+        outState.putFloat(STATE_OBTAINED_MARKS, headerObtainedMarks);
+        outState.putBoolean(STATE_NEGATIVE_MARKING, negativeMarkingShown);
+        outState.putFloat(STATE_NEGATIVE_MARKING_PERCENTAGE, negativeMarkingPercentage);
+        outState.putBoolean(STATE_REVIEW_AVAILABLE, reviewAvailable);
+        outState.putBoolean(STATE_REVIEW_LOADED, reviewLoaded);
+    }
+
+    /**
+     * Rebuilds the screen from what onSaveInstanceState kept. Returns false when no header had
+     * been shown, and onCreate then fetches it as on a first visit.
+     */
+    private boolean restoreState(Bundle state) {
+        if (!state.getBoolean(STATE_HEADER_SHOWN, false)) {
+            return false;
+        }
+        // "0" is the same fallback the field starts with, and it still parses in startAssessment.
+        assessmentConfigurationID = state.getString(STATE_CONFIGURATION_ID, "0");
+        showHeader(state.getString(STATE_TITLE), state.getInt(STATE_QUESTIONS), state.getInt(STATE_DURATION),
+                state.getInt(STATE_PASSING_MARKS), state.getInt(STATE_TOTAL_MARKS), state.getInt(STATE_ATTEMPTS_USED),
+                state.getInt(STATE_TOTAL_ATTEMPTS), state.getString(STATE_STATUS), state.getFloat(STATE_OBTAINED_MARKS));
+        if (state.getBoolean(STATE_NEGATIVE_MARKING, false)) {
+            showNegativeMarking(state.getFloat(STATE_NEGATIVE_MARKING_PERCENTAGE));
+        }
+        if (state.getBoolean(STATE_REVIEW_AVAILABLE, false)) {
+            reviewAvailable = true;
+            mButtonReview.setVisibility(View.VISIBLE);
+            // The rows themselves are not saved, so a review that was open is fetched again. On
+            // success getReview hides the button as after a tap; on failure it stays for another
+            // try.
+            if (state.getBoolean(STATE_REVIEW_LOADED, false)) {
+                getReview();
+            }
+        } else if (!isAdaptiveLearning && headerAttemptsUsed > 0) {
+            // The check may still have been running when the screen was recreated, so it is made
+            // again under the same condition getHeader uses.
+            isReviewShown();
+        }
+        return true;
     }
 
     private void getConfigurationID() {
@@ -202,10 +308,9 @@
                 showHeader(title, header.getNoOfQuestion(), header.getDurationInMins(), header.getPassingMarks(), header.getTotalMarks(),
                         header.getNoOfAttempts(), header.getTotalNumberOfAttempts(), header.getStatus(), header.getObtainedMarks());
                 // The line shows only when the header flags negative marking; otherwise it keeps
-                // its layout visibility. A percentage of 25.0 reads as "25".
+                // its layout visibility.
                 if (header.isNegativeMarking()) {
-                    mTextNegativeMarking.setText(getString(R.string.assessment_negative_marking, format(header.getNegativeMarkingPercentage())));
-                    mTextNegativeMarking.setVisibility(View.VISIBLE);
+                    showNegativeMarking(header.getNegativeMarkingPercentage());
                 }
                 // The review check runs only after at least one attempt has been used. The
                 // adaptive path never makes it.
@@ -249,6 +354,17 @@
     private void showHeader(String title, int questions, int durationInMins, int passingMarks, int totalMarks,
                             int attemptsUsed, int totalAttempts, String status, float obtainedMarks) {
         mProgressBar.setVisibility(View.GONE);
+        // Kept for onSaveInstanceState, so a recreated screen can call this again with the same
+        // values.
+        headerShown = true;
+        headerTitle = title;
+        headerQuestions = questions;
+        headerPassingMarks = passingMarks;
+        headerTotalMarks = totalMarks;
+        headerAttemptsUsed = attemptsUsed;
+        headerTotalAttempts = totalAttempts;
+        headerStatus = status;
+        headerObtainedMarks = obtainedMarks;
         duration = durationInMins;
         // For example, 3 total attempts with 1 used leaves 2.
         attemptsLeft = totalAttempts - attemptsUsed;
@@ -269,6 +385,17 @@
     }
 
     /**
+     * Shows the negative-marking line and remembers the percentage for onSaveInstanceState. A
+     * percentage of 25.0 reads as "25".
+     */
+    private void showNegativeMarking(float percentage) {
+        negativeMarkingShown = true;
+        negativeMarkingPercentage = percentage;
+        mTextNegativeMarking.setText(getString(R.string.assessment_negative_marking, format(percentage)));
+        mTextNegativeMarking.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Every failed lookup ends here. attemptsLeft and duration are left as they were.
      */
     private void notAvailable() {
@@ -285,6 +412,7 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.code() == 200 && "true".equalsIgnoreCase(String.valueOf(response.body()).trim())) {
+                    reviewAvailable = true;
                     mButtonReview.setVisibility(View.VISIBLE);
                 }
             }
@@ -321,7 +449,9 @@
                     ((TextView) row.findViewById(R.id.reviewCorrectAnswer)).setText(getString(R.string.review_correct_answer, review.getCorrectAnswer()));
                     mLayoutReview.addView(row);
                 }
-                // Hidden after a successful fill, so the review is loaded once per screen visit.
+                // Hidden after a successful fill, so the review is loaded once per screen visit. A
+                // recreated screen loads it again through restoreState, as the rows are not saved.
+                reviewLoaded = true;
                 mButtonReview.setVisibility(View.GONE);
             }
 
